Local address lookup only works for one host at a time, and each call reads the carrier text again. Code that resolves several hosts together can therefore get answers that belong to different carriers if the text changes between calls. It must also track which hosts had no local record, and it cannot tell which carrier was used.

Please support looking up a group of hosts under a single carrier reading. The result should give the records found, the hosts without one, and the carrier used. Single-host lookup must keep returning what it returns today.

Today getLocalAddressInfo is written for exactly one host. It reads the carrier text with deviceInfo.getSecondaryText(), builds a key with buildCacheKey(host, carrier), and asks the cache for that key with a loader that calls database.queryAddressInfo. The loader wraps the row in a one-element list or returns an empty list, and firstOrNull() turns that list back into an AddressInfo or null. For a single host this is fine.

The gap appears when a caller needs several hosts at once, which is a natural thing to want from a DNS store. The ready-made option is to call the method in a loop, and every call reads the carrier text afresh. Nothing ties those readings together. If the text changes halfway through, which probably happens when the device moves to another network, the loop yields records for two carriers and the caller has no sign of it. The method returns only the AddressInfo, so the carrier behind each answer is lost.

Take hosts a.com and b.com, and suppose the carrier text is 46000 at the first call and 46001 at the second. Under the present code a.com is looked up with 46000 and b.com with 46001. With a group lookup that reads the text once, both hosts are looked up with 46000. The answer may be slightly out of date when it arrives, but it is consistent, and the caller can see which carrier it belongs to.

I want the result to carry three things: the carrier text, a map from host to AddressInfo for the hosts that have a record, and a list of the hosts that have none. A plain map would be smaller, but then each caller would have to subtract its keys from the request to learn what still has to be fetched. A map also could not report the carrier. The carrier matters afterwards too. Someone who obtains addresses for the missing hosts and needs cache keys for them should pass that same carrier to buildCacheKey, not a newer reading. I will say so in the comment on buildCacheKey, because that is where the mistake would be made.

Another way is to let callers pass a carrier into getLocalAddressInfo. That would fix the mixed readings, but it would make every caller fetch the carrier text itself, and the class already gets that text from its own deviceInfo. It would also leave the sorting into found and missing hosts to be repeated in each caller. I prefer to keep the reading inside and report it in the result.

For the implementation, I move the query into the group lookup and let getLocalAddressInfo call it with listOf(host), then take found[host]. That way the key, the DnsType.TYPE_HTTP argument and the loader exist in one place and cannot drift apart. The cost is a few small collections per single lookup, which I accept in exchange for one code path. The order of work for one host stays the same: read the carrier, build the key, query the cache. HttpUtils.formatCarrier(carrier) also stays inside the loader, so it still runs only when the loader does.

Repeated hosts need a decision. I apply distinct() before the loop, so each host is queried once and appears once in the result. For example, with [a.com, b.com, a.com], carrier 46000 and a record only for a.com, found holds a.com alone, missing is [b.com] and carrier is 46000. Both collections keep the order of first appearance, because found is a LinkedHashMap and missing is filled in loop order. An empty input gives an empty map and an empty list, together with the carrier that was read.

The single lookup keeps its results. For c.com without a record, the present loader returns an empty list and the method returns null. In the new form c.com goes into missing, found has no entry for it, and found[host] is null again. When a record exists, the AddressInfo taken from the cache is put into the map and handed back, so the caller receives the same object that the cache supplied.

Two limits remain. The group lookup queries the hosts one after another, so a group that is not yet cached can cost one database query per host, and callers should probably keep it off the main thread as they would the single lookup. If a query throws, the exception leaves the group lookup and no partial result is returned. I do not want to catch it, because listing such a host as missing would present a failure as an absent record.

A test should use a device info fake whose carrier text differs on each read, and check that two hosts in one group are both queried with the first text and that the result reports it. Further cases should pin down the split into found and missing, the order, the repeated host and the empty input. For getLocalAddressInfo, one host with a record and one without are enough to show that its results hold. The cache is shared by all instances in the process, so each test should use its own host names to avoid reading another test's entries.

@@ -2,7 +2,8 @@
  * Looks up the cached AddressInfo for a host under the current carrier, loading it from the HTTP
  * DNS database when needed. All instances in the process share one cache, which is created on
  * first use with the executor of whichever instance gets there first. Device info is read once per
- * instance and supplies the carrier text that goes into the cache key.
+ * instance and supplies the carrier text that goes into the cache key. A lookup for several hosts
+ * takes that text once and uses it for the whole group.
  */
 package com.heytap.httpdns.dnsList
 
@@ -18,6 +19,7 @@
 /**
  * 本地解析的核心逻辑
  * 包括查询本地Data Store,同步缓存对象
+ * 支持单个host查询,以及同一carrier下的批量host查询
  */
 class DnsIPServiceLogic(
     private val dnsConfig: DnsConfig,
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Result of looking up several hosts under one reading of the carrier text. Both collections
+     * follow the order in which the hosts were passed in, without repeats.
+     */
+    class LocalAddressBatch(
+        /** The carrier text that every host in this result was looked up with. */
+        val carrier: String?,
+        /** The local record of each host that has one. */
+        val found: Map<String, AddressInfo>,
+        /** The hosts that have no local record. */
+        val missing: List<String>
+    )
+
     private val cacheLazy = lazy {
         getOrCreateCache(deviceResource.executor)
     }
@@ -59,6 +74,9 @@
 
     /**
      * 缓存key
+     *
+     * For a host from [LocalAddressBatch.missing], pass [LocalAddressBatch.carrier] of the same
+     * result, so that the key matches the one used in that lookup.
      */
     fun buildCacheKey(host: String, carrier: String?): String {
         val secKey = dnsConfig.carrier.takeIf { it.isNotBlank() }
@@ -76,16 +94,35 @@
      * 仅查缓存
      */
     fun getLocalAddressInfo(host: String): AddressInfo? {
+        return getLocalAddressInfos(listOf(host)).found[host]
+    }
+
+    /**
+     * 批量查询
+     *
+     * The carrier text is read once, so all hosts are looked up under the same carrier.
+     */
+    fun getLocalAddressInfos(hosts: Collection<String>): LocalAddressBatch {
         val carrier = deviceInfo.getSecondaryText()
-        val key = buildCacheKey(host, carrier)
-        return cache.query {
-            // The loader returns at most one element, so a missing row gives an empty list and the
-            // method returns null.
-            database.queryAddressInfo(host, DnsType.TYPE_HTTP, HttpUtils.formatCarrier(carrier))
-                ?.let { listOf<AddressInfo>(it) }.orEmpty()
+        val found = LinkedHashMap<String, AddressInfo>()
+        val missing = mutableListOf<String>()
+        for (host in hosts.distinct()) {
+            val key = buildCacheKey(host, carrier)
+            val addressInfo = cache.query {
+                // The loader returns at most one element, so a missing row gives an empty list and
+                // the host is reported as missing.
+                database.queryAddressInfo(host, DnsType.TYPE_HTTP, HttpUtils.formatCarrier(carrier))
+                    ?.let { listOf<AddressInfo>(it) }.orEmpty()
+            }
+                .withKey(key)
+                .get()
+                .firstOrNull()
+            if (addressInfo != null) {
+                found[host] = addressInfo
+            } else {
+                missing.add(host)
+            }
         }
-            .withKey(key)
-            .get()
-            .firstOrNull()
+        return LocalAddressBatch(carrier, found, missing)
     }
 }
